Once a maze has been played, its page in the maze gallery always shows the saved thumbnail. There is no way to throw that progress away and see the original maze picture again. If the saved picture cannot be read, the page even stays blank, with nothing the player can do about it.

Players should be able to long-press a maze page, confirm, and have the saved thumbnail discarded. The page should go straight back to the packaged maze picture and stay that way until the maze is played again. Long-pressing a maze that has never been saved should do nothing.

Today `instantiateItem` builds one `ImageView` per page and chooses between two pictures. It reads the boolean `"svg" + (position + 1)` from the `"vault2"` preferences. If that flag is true, it decodes the file `"miniaturaP" + (position + 1)` from the private `"data"` directory and shows it. Otherwise it shows the packaged drawable in `GalImages[position]`. The only interaction is a click listener that opens `Laberintos_imagen` with the `laberintos_trazo` drawable for that maze.

Nothing in this adapter ever sets the flag back to false, and nothing deletes the file. The maze screen probably writes both after a maze is played. Once that happens, the page shows the saved bitmap for good.

There is a second consequence. When the flag is true but the file is missing or cannot be decoded, the catch block only prints the stack trace and `mini` stays null. The page then has no image at all, as the existing comment there says. The player has no way out of that state short of clearing the app's data.

The gallery is the natural place to offer a reset, because it is where the player sees the saved state. A long press on the page is the obvious gesture for it. A single tap already means "open this maze", and a long press does not interfere with the pager's swipe handling. The existing `OnClickListener` on the same `ImageView` stays exactly as it is. The long-press handler is a second listener beside it.

Because discarding work cannot be undone, the long press asks first. It shows an `AlertDialog` with a confirm and a cancel button, built from the activity the adapter already holds. The texts are hard-coded Spanish strings, since this class references no string resources. Cancel passes a null listener, which simply dismisses the dialog.

If the page has nothing saved, meaning the `"svg"` flag for that position is false, the handler returns false without a dialog. The long press then has no effect, matching the request that unsaved mazes ignore it.

The actual discarding sits in a small package-level method on the adapter, `borrarMiniatura(int position)`. It uses the same naming as `instantiateItem`: it builds the file `"miniaturaP" + (position + 1)` in `getDir("data", ...)` and deletes it if it exists. It then writes `false` under `"svg" + (position + 1)` in `"vault2"` and commits. The order matters little, but the flag is what `instantiateItem` consults.

Clearing the flag even when deleting the file fails means the page falls back to the packaged picture either way. A stale file is harmless once its flag is false, and the maze screen probably overwrites it on the next save. I keep exactly the existing key and file-name scheme, so no stored format changes. A reset only brings a maze back to the state it had before it was first played.

I considered an alternative: call `notifyDataSetChanged` so the pager re-runs `instantiateItem`. That would not work on its own. A `PagerAdapter` only rebuilds existing pages if `getItemPosition` returns `POSITION_NONE`, and this class does not override it. Overriding it would rebuild every cached page on every change. It is simpler and more local to update the one view that was long-pressed. So `imageView` becomes final, and after the reset the confirm handler calls `imageView.setImageResource(GalImages[pos])`. Pages the pager destroys and recreates later read the cleared flag through `instantiateItem` and show the packaged picture as well.

Edge cases. A page whose flag is true but whose file is missing or corrupt is currently blank. It still offers the reset, because the check looks only at the flag, and confirming gives it the packaged picture back. That is exactly the recovery the task wants. Neighbouring pages the pager keeps alive are unaffected, since only the pressed position's key and file are touched. The `pos` captured for the click listener is reused, so the long press acts on the same maze number that a tap would open.

Whether the maze screen keeps other per-maze state besides this thumbnail and flag still has to be checked. This change resets only what the gallery itself reads. The caller that constructs the adapter with `new ImageAdapter_Laberintos(this)` needs no change, since the constructor, `getCount` and the page contents are untouched. New imports are needed for `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. The class header comment gains a sentence about the long press so it stays accurate.

Take page 4 with `"svg5"` true and a readable `miniaturaP5`. Today it shows the saved bitmap, and a long press does nothing. With the change, a long press shows the dialog. Confirming deletes `miniaturaP5`, stores `"svg5"` as false, and the page immediately shows `GalImages[4]`, which is `laberintos_mini5`. Page 0 with `"svg1"` false shows `laberintos_mini1` now and after the change, and a long press on it still does nothing.

A test should pin down several things. Confirming clears the flag for position + 1 and removes the matching file. Cancelling leaves both intact. Long press returns false when the flag is false. After a reset, recreating the page through `instantiateItem` yields the packaged drawable rather than a decode attempt.

@@ -4,11 +4,15 @@
  * which also fixes the page count. Each page is created in instantiateItem, which shows a saved
  * bitmap when the "vault2" preference for that position is true and the packaged thumbnail
  * otherwise. The created ImageView doubles as the page key that destroyItem removes.
+ * A long press on a page with a saved bitmap asks for confirmation, then discards the saved
+ * bitmap and its "vault2" flag so the page shows the packaged thumbnail again.
  */
 package com.fenriria.juegoprincesas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -70,7 +75,7 @@
 
 		final Activity context = this.context;
 
-		ImageView imageView = new ImageView(context);
+		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 
 		// uso la miniatura guardada si existe
@@ -135,7 +140,60 @@
 			}
 		});
 
+		// Long press discards the saved thumbnail, after confirmation, and shows the packaged one.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// only mazes with a saved thumbnail can be reset
+				SharedPreferences prefs = context.getSharedPreferences(
+						"vault2", Context.MODE_PRIVATE);
+				if (!prefs.getBoolean("svg" + (pos + 1), false)) {
+					return false;
+				}
+
+				AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+				dialogo.setMessage("¿Borrar el laberinto guardado y empezar de nuevo?");
+				dialogo.setPositiveButton("Borrar",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								borrarMiniatura(pos);
+								imageView.setImageResource(GalImages[pos]);
+
+							}
+						});
+				dialogo.setNegativeButton("Cancelar", null);
+				dialogo.show();
+
+				return true;
+			}
+		});
+
 		return imageView;
+	}
+
+	/**
+	 * Deletes the saved thumbnail miniaturaP(position+1) and sets the "vault2" flag
+	 * svg(position+1) to false, so instantiateItem shows the packaged thumbnail again. The flag is
+	 * cleared even if the file cannot be deleted.
+	 */
+	void borrarMiniatura(int position) {
+
+		File f = new File(this.context.getDir("data", Context.MODE_PRIVATE),
+				"miniaturaP" + (position + 1));
+		if (f.exists() && !f.delete()) {
+			System.out.println("No se pudo borrar " + f.getName());
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				"vault2", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("svg" + (position + 1), false);
+		editor.commit();
+
 	}
 
 	/**
